The top row of a product group draws its open/close label and its count badge in two places, and they disagree. A full bind hides the badge of an expanded row as INVISIBLE, but the toggle's partial refresh hides it as GONE. The row's layout therefore depends on which path drew it last. Tapping the row of a group with no posts also crashes, because it always opens the first post. The label and badge should look the same after every refresh. Tapping a group that has no posts should open or close its specs instead of failing.

The row provider has two convert methods. The full one takes the row's data binding, sets the item bean, then sets the open/close text to "收起" or "选规格" according to isExpanded(). It sets the badge to VISIBLE only when the row is collapsed and getAllCardNumber() is above zero, and otherwise to INVISIBLE. The payload one looks for an Integer 110 in the payloads and redraws the same two views through the view holder. In that path an expanded row's badge goes through setGone(..., true), which is GONE. The comment there already admits that this differs from the full convert.

So the badge can end in two different states. Take an expanded row with a count of 3. If it was just expanded with the button, the payload path runs and the badge is GONE, so it takes no space. If the row scrolls away and is rebound, the full convert runs and the same badge is INVISIBLE, so it takes space again. Nothing about the data has changed, but the row's layout has. A collapsed row with a count of 0 already gets INVISIBLE from both paths, because setVisible with false gives INVISIBLE. Only the expanded case diverges.

The root cause is that the state is written twice, with the labels and the rule copied by hand into each method. I want a single private method that takes the view holder and the FirstNode and draws both views. Both converts will call it. It will use setText for the label and setVisible for the badge, with the condition "not expanded and count above zero". That matches the full convert's current result exactly, since setVisible maps false to INVISIBLE, which the payload code already relies on for the collapsed case.

I am choosing INVISIBLE over GONE as the shared behaviour because the full convert is the path every row goes through. Its comment also says deliberately that a hidden badge keeps taking up space. Switching everything to GONE would change how every freshly bound row looks. Switching the toggle path to INVISIBLE changes only the moment right after a tap.

For the full convert, I keep the order it has today: setItemBean first, then the toggle state, then executePendingBindings. If the layout drives any of these views from binding expressions, the interplay stays as it is now. The only difference is that the two views are reached through the view holder's ids rather than the binding's fields. Those are the same views. The draw stays inside the binding != null check, so a row without a binding still draws nothing, as before.

The payload convert becomes a loop over the payloads. It checks for an Integer equal to the toggle payload and calls the shared method. It breaks after the first match, since the drawing is read entirely from itemBean and doing it twice changes nothing. Other payloads are still ignored, and super.convert with the payloads still runs first.

The number 110 appears in two places that must agree: the expandOrCollapse call and the payload check. I will give it one public static final constant so the two cannot drift. The adapter can also pass it to notifyItemChanged if it ever wants to refresh just these two views after a count change. The value stays 110, so anything else that probably sends the literal today still works. The two labels become private constants, since they are now written in one place only.

The second weakness is in onClick. It reads getPosts().get(0) unconditionally, and its own comment says an empty posts list throws there. A group with no posts has no detail page to open, yet its row still looks tappable. The meaningful action left is the one the row exists for: showing the specs. So when posts is null or empty, the tap will expand or collapse the children exactly as the open/close button does. Otherwise it opens the detail page as before.

To make the tap and the button behave identically, I am moving the expandOrCollapse call into a small private method. It keeps the same arguments: position, animate true, notify true, and the toggle payload. The open/close branch of onChildClick and the empty-posts branch of onClick will both call it. Both receive the same kind of position from the provider base class, which the button branch already feeds to expandOrCollapse today, so reusing it in onClick is consistent. getAdapter() is called the same way it is now.

The fast-double-click guard stays around the whole body of onClick. A quick double tap on an empty group therefore toggles once, not open-then-close. The posts list is read into a local List<?> before the check. That works whether getPosts() returns a typed or a raw list, and the existing cast of the first element to PostsBean stays, now applied to that local.

For a group with one post whose id is 7, a tap today and after the change opens the detail route with id 7, the group's title and true. For a group whose posts list is empty, a tap today ends in an index-out-of-bounds exception. After the change, a collapsed row expands with animation and then gets the payload refresh: the label reads "收起" and the badge is INVISIBLE.

Several comments become false and need mending. One is the header comment, which says a row tap always opens the first post's detail page. Others are the one in onClick about throwing on an empty list, the ones mentioning 110 by number, and the one in the payload convert describing the GONE/INVISIBLE split. I will rewrite them to describe the shared drawing and the fallback.

A test should check several things. For a row that is expanded with a positive count, the badge visibility after a full bind should equal its visibility after a payload-110 bind, both INVISIBLE. For a collapsed row with a count of 2, the badge should be VISIBLE and the label "选规格" through either path. A payload list with only non-Integer entries, or an Integer other than 110, should leave both views untouched. A row tap on a group with an empty posts list should call expandOrCollapse for that position with the toggle payload and start no navigation. A group with posts should still route with the first post's id.

@@ -3,8 +3,10 @@
  * clicks. Each row's binding is created once when its holder is made and then filled in convert.
  * Taps on the quantity and notice buttons go to one shared OnItemClickListener with the adapter
  * position. The open/close button asks the adapter to expand or collapse the row's children and
- * passes payload 110. The payload convert then updates only the toggle label and the count badge.
- * A tap on the row itself opens the detail page of the group's first post.
+ * passes payload 110. The payload convert then updates only the toggle label and the count badge,
+ * drawn by the same method as the full convert so both leave the row looking the same.
+ * A tap on the row itself opens the detail page of the group's first post, or opens and closes
+ * the children like the open/close button when the group has no posts.
  */
 package com.pelrara.module_category.adapter.provider;
 
@@ -33,6 +35,22 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Payload sent with expandOrCollapse so that only the toggle label and the count badge of this
+     * row are redrawn. It can also be passed to notifyItemChanged to refresh just those two views.
+     */
+    public static final int PAYLOAD_TOGGLE = 110;
+
+    /**
+     * Label of the open/close button while the row's children are shown.
+     */
+    private static final String LABEL_EXPANDED = "收起";
+
+    /**
+     * Label of the open/close button while the row's children are hidden.
+     */
+    private static final String LABEL_COLLAPSED = "选规格";
+
     public CategoryThreeMultipleTypeFirstProvider() {
         // Only ids registered here reach onChildClick; a new clickable view in the layout must be
         // added to this list or its taps are ignored.
@@ -55,6 +73,20 @@
         return R.layout.item_category_three_multiple_type_first;
     }
 
+    /**
+     * Draws the open/close label and the count badge from the row's expanded state. Both the full
+     * convert and the payload convert go through here, so the row looks the same whichever of
+     * them ran last.
+     * <p>
+     * The badge shows only while the row is collapsed and the total count is positive; otherwise
+     * it is INVISIBLE, so it keeps taking up space whichever path drew it.
+     */
+    private void applyToggleState(BaseViewHolder helper, FirstNode itemBean) {
+        boolean expanded = itemBean.isExpanded();
+        helper.setText(R.id.tv_open_close, expanded ? LABEL_EXPANDED : LABEL_COLLAPSED);
+        helper.setVisible(R.id.tv_all_card_number, !expanded && itemBean.getListBean().getAllCardNumber() > 0);
+    }
+
     @Override
     public void onViewHolderCreated(BaseViewHolder baseViewHolder, int viewType) {
         super.onViewHolderCreated(baseViewHolder, viewType);
@@ -69,11 +101,9 @@
         ItemCategoryThreeMultipleTypeFirstBinding binding = (ItemCategoryThreeMultipleTypeFirstBinding) DataBindingUtil.getBinding(baseViewHolder.itemView);
         if (binding != null) {
             binding.setItemBean(itemBean);
-            // When expanded, the button reads "收起"; when collapsed, it reads "选规格".
-            binding.tvOpenClose.setText(itemBean.isExpanded() ? "收起" : "选规格");
-            // The badge shows only while the row is collapsed and the total count is positive, so
-            // a count of 0 or an expanded row leaves it invisible while still taking up space.
-            binding.tvAllCardNumber.setVisibility(!itemBean.isExpanded() && itemBean.getListBean().getAllCardNumber() > 0 ? View.VISIBLE : View.INVISIBLE);
+            // The toggle label and the badge are drawn by the same method as the payload update,
+            // so a full bind and a partial one leave the row looking the same.
+            applyToggleState(baseViewHolder, itemBean);
             binding.executePendingBindings();
         }
     }
@@ -83,23 +113,15 @@
         super.convert(helper, baseNode, payloads);
 
         FirstNode itemBean = (FirstNode) baseNode;
-        // Payloads other than the Integer 110 are ignored, so this partial update changes nothing
+        // Payloads other than PAYLOAD_TOGGLE are ignored, so this partial update changes nothing
         // else.
-        for (int i = 0; i < payloads.size(); i++) {
-            if (payloads.get(i) instanceof Integer) {
-                // 110 is the payload passed by the open/close branch below, so only the two views
-                // that the toggle affects are redrawn instead of the whole row.
-                if ((int) payloads.get(i) == 110) {
-                    if (itemBean.isExpanded()) {
-                        helper.setText(R.id.tv_open_close, "收起");
-                        // Expanded rows hide the badge with GONE here, while the full convert uses
-                        // INVISIBLE.
-                        helper.setGone(R.id.tv_all_card_number, true);
-                    } else {
-                        helper.setText(R.id.tv_open_close, "选规格");
-                        helper.setVisible(R.id.tv_all_card_number, itemBean.getListBean().getAllCardNumber() > 0);
-                    }
-                }
+        for (Object payload : payloads) {
+            // PAYLOAD_TOGGLE is passed by toggleChildren, so only the two views that the toggle
+            // affects are redrawn instead of the whole row. One match is enough, since the state
+            // is read from itemBean and drawing it twice changes nothing.
+            if (payload instanceof Integer && (Integer) payload == PAYLOAD_TOGGLE) {
+                applyToggleState(helper, itemBean);
+                break;
             }
         }
     }
@@ -132,9 +154,7 @@
                 onItemClickListener.onItemClick(view, position);
             }
         } else if (id == R.id.tv_open_close) {
-            // Toggles the children of this position with animation and a notify, and sends 110 so
-            // this parent row is refreshed through the payload convert.
-            getAdapter().expandOrCollapse(position, true, true, 110);
+            toggleChildren(position);
         }
     }
 
@@ -145,9 +165,23 @@
         // page twice.
         if (!FastClickUtils.isFastDoubleClick()) {
             FirstNode itemBean = (FirstNode) data;
-            // Uses the first element of posts, so a group with an empty posts list throws here;
-            // the cast is needed because the element type is read as PostsBean.
-            RouterPath.multipleGuiGeListGoProductDetails(getContext(), ((CategoryThreeMultipleTypeResponse.ListBean.PostsBean) itemBean.getListBean().getPosts().get(0)).getId(), itemBean.getListBean().getTitle(), true);
+            List<?> posts = itemBean.getListBean().getPosts();
+            if (posts == null || posts.isEmpty()) {
+                // A group without posts has no detail page to open, so the tap opens or closes
+                // its specs instead, the same as the open/close button.
+                toggleChildren(position);
+                return;
+            }
+            // posts is read with a wildcard, so the first element is cast to PostsBean.
+            RouterPath.multipleGuiGeListGoProductDetails(getContext(), ((CategoryThreeMultipleTypeResponse.ListBean.PostsBean) posts.get(0)).getId(), itemBean.getListBean().getTitle(), true);
         }
     }
+
+    /**
+     * Expands or collapses the children of the row at position with animation and a notify, and
+     * sends PAYLOAD_TOGGLE so this parent row is refreshed through the payload convert.
+     */
+    private void toggleChildren(int position) {
+        getAdapter().expandOrCollapse(position, true, true, PAYLOAD_TOGGLE);
+    }
 }
